The player always starts the file from its beginning. A caller that wants to reopen a video or audio file where the user left off has no way to say so. The activity should accept an optional intent extra, startPositionMs, giving the start offset in milliseconds. When the extra is missing or negative, playback should start exactly as it does today.

In onCreate, the activity builds the player and replaces its playlist with a single media item. It does this inline. The start position appears in two spots there. The masked playback info gets `exoPlayer.V(timeline, firstWindowIndex, -9223372036854775807L)`. The message to the internal player carries `startPosition = Util.L(-9223372036854775807L)`. Both are hard-wired to the same sentinel. That sentinel is the value the player treats as an unset position, so every file opens at the default start. Nothing in the intent can change that. The only intent data read today is the path and isVideo extras.

The smallest change reads a long extra next to the path handling and passes it into those two spots in place of the literal. I keep the mask path and message 17 fed from one local, because they must agree. If the masked info said one position and the internal player received another, the UI would briefly show a position that then jumps. I prefer this to seeking after the playlist is set. A separate seek would queue a second command right behind message 17. It would also produce an extra position-discontinuity callback. Handing the position over in the same command is how this code already communicates the start.

Existing callers must see no difference. The caller that launches this activity from the gallery builds its intent without any position. So the default for getLongExtra is the same sentinel -9223372036854775807L, and any negative value is folded back to it. A caller passing -5 by mistake then gets the old behaviour rather than an odd negative offset. The playback-state logic that picks 2 or 4 depends only on firstWindowIndex, the masked state, whether the timeline is empty and the window count. The position does not affect it, and the IllegalSeekPositionException check stays as it is. A position past the end of the file is passed through as given. How the player handles that is probably up to its own clamping and still has to be checked on a real file. I do not try to guess the duration here, because the duration is not known until the source is prepared.

Some examples. Today, with or without an extra, both spots get -9223372036854775807L and playback begins at the start. Afterwards, an intent with startPositionMs = 30000 makes V receive 30000. The message also carries Util.L(30000) in place of Util.L(-9223372036854775807L). An intent with no extra, or with -5, gives -9223372036854775807L in both spots, exactly as now.

A test should launch the activity three times: with no extra, with a negative extra, and with a positive one. It should check that the first two start at position 0, just as today. It should check that the third reports a current position near the requested offset once the player is ready. No other part of the file needs to change, and the comment about message 17 carrying the start position remains accurate.

@@ -181,6 +181,12 @@
         String filePath = String.valueOf(getIntent().getStringExtra("path"));
         File file = new File(filePath);
         tvFileName.setText(file.getName());
+
+        // An optional startPositionMs extra lets the caller resume playback part way into the
+        // file. A missing or negative value leaves the start position unset, which is the start
+        // every caller got before this extra existed.
+        long requestedStartMs = getIntent().getLongExtra("startPositionMs", -9223372036854775807L);
+        final long startPositionMs = requestedStartMs >= 0 ? requestedStartMs : -9223372036854775807L;
 
         ExoPlayerBuilder playerBuilder = new ExoPlayerBuilder(this);
         // The builder is marked as used right after this check and before it reaches the player
@@ -292,7 +298,7 @@
             }
             int firstWindowIndex = timeline.a(exoPlayer.e0);
             PlaybackInfo maskedInfo = exoPlayer.U(exoPlayer.G0, timeline,
-                    exoPlayer.V(timeline, firstWindowIndex, -9223372036854775807L));
+                    exoPlayer.V(timeline, firstWindowIndex, startPositionMs));
             int playbackState = maskedInfo.e;
             // A first index of -1 or a masked state of 1 is kept as it is. Otherwise the state
             // becomes 2 when the timeline is non-empty and the index is below A, and 4 in all
@@ -305,7 +311,9 @@
                 }
             }
             PlaybackInfo newPlaybackInfo = maskedInfo.e(playbackState);
-            long startPosition = Util.L(-9223372036854775807L);
+            // The same requested position feeds both the masked info above and message 17, so the
+            // UI and the internal player agree on where playback begins.
+            long startPosition = Util.L(startPositionMs);
             g0_2 currentShuffleOrder = exoPlayer.k0;
             // The internal player learns of the change only through message 17, which carries the
             // holders, the shuffle order, the first index and the start position.
